When logging in fails because the phone has no working connection, the no-network dialog appears only if the failure arrives directly as a request exception of the network kind. A Facebook login that dies on a dropped connection gets the general Facebook error, and a bare or wrapped connection error is blamed on wrong credentials. Show the no-network message for these too, leaving all other failures' texts alone.

The failure dialog picks its text from the outermost exception only. A FacebookException always gets the Facebook heading and detail, whatever caused it. A RequestException gets the no-network icon and retry text when its kind is NETWORK, and the invalid-credentials text otherwise. Everything else lands in a last branch that also says invalid credentials. So the connection is recognised in exactly one shape, and a user who is merely offline can be told that the password is wrong, which sends them off to fix the wrong thing.

I want one question answered in one place: does this failure come from the connection? The answer walks from the exception through its causes. If it meets a RequestException, that exception's own kind decides, because it already classifies itself and a server rejection must not be reinterpreted from something deeper. Otherwise an UnknownHostException, a SocketException or a SocketTimeoutException counts. I prefer these three to any IOException, since IOException also covers unreadable responses and some HTTP-level errors where "no network" would be false. ConnectException is a SocketException, so a refused connection is included.

The Facebook branch then applies only when the failure is not a connection failure, and the RequestException branch can become the general remaining case with the same two outcomes it has now. That makes the last branch redundant, as its heading and detail are the same strings as the inner invalid-credentials case. Adding a second copy of the no-network text for Facebook would also work, but the texts would then have to be kept in step by hand. The AuthException case comes before all this and keeps its own detail text, even if a socket error sits underneath, because that text is more specific.

Take a FacebookException whose cause is a SocketTimeoutException: today it shows routeradar_authenticator_heading_facebook_error, and afterwards routeradar_dialog_heading_no_network with the legacy_ic_message_no_network icon. A bare UnknownHostException moves from the invalid-credentials heading to the same no-network one. A RequestException of kind NETWORK shows what it shows now, and one of any other kind still shows invalid credentials. A null exception never enters the walk, so it also stays with invalid credentials. Whether the Facebook SDK attaches the socket error as a cause in every case still has to be checked; where it does not, the Facebook text simply remains.

StartRegisterActivity passes its failures on through super.onFailed, so registration gains the same distinction without any change there. A test should pin down the two examples above, a FacebookException without a cause, a RequestException of another kind with a socket error as its cause, a NETWORK RequestException wrapped in a plain exception, and null. The fourth matters most, since it proves that the request's own kind wins over what lies beneath it.

@@ -4,7 +4,7 @@
  * A TokenRequest shows progress, and on success either fetches an invalid user or goes straight to
  * onLoginFinished. A later UserRead success also ends in onLoginFinished. A failure or cancel of
  * either operation hides progress, and a failure also opens a dialog whose text depends on the
- * exception type.
+ * exception type and on whether the connection caused it.
  */
 package nl.elletec.routeradar.__legacy__.ui.start;
 
@@ -14,6 +14,10 @@
 import com.zaltaro.model.request.RequestException;
 import com.facebook.FacebookException;
 import com.facebook.Session;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import nl.elletec.routeradar.R;
 import nl.elletec.routeradar.__legacy__.app.BaseActivity;
@@ -166,7 +170,8 @@
                             "detailText",
                             ((AccountManager.AuthException) exception).getDetail());
 
-                } else if (exception instanceof FacebookException) {
+                } else if (exception instanceof FacebookException
+                        && !isNetworkFailure(exception)) {
 
                     dialogArguments.putString(
                             "headingText",
@@ -175,12 +180,11 @@
                             "detailText",
                             getString(R.string.routeradar_authenticator_detail_facebook_error));
 
-                } else if (exception instanceof RequestException) {
-
-                    RequestException requestException = (RequestException) exception;
-                    // Only a NETWORK kind gets the no-network icon and retry text. Every other
-                    // RequestException kind is shown as invalid credentials.
-                    if (requestException.getKind() == RequestException.ErrorKind.NETWORK) {
+                } else {
+
+                    // Only a connection failure gets the no-network icon and retry text. Anything
+                    // else, including a null exception, is shown as invalid credentials.
+                    if (isNetworkFailure(exception)) {
 
                         dialogArguments.putInt(
                                 "headingIcon",
@@ -202,14 +206,6 @@
                                 getString(R.string.routeradar_dialog_detail_login_invalid_credentials));
                     }
 
-                } else {
-
-                    dialogArguments.putString(
-                            "headingText",
-                            getString(R.string.routeradar_dialog_heading_login_invalid_credentials));
-                    dialogArguments.putString(
-                            "detailText",
-                            getString(R.string.routeradar_dialog_detail_login_invalid_credentials));
                 }
 
                 presentDialog(dialogArguments);
@@ -236,4 +232,24 @@
      */
     void onLoginFinished() {
     }
+
+    /**
+     * Tells whether the connection caused a failure, looking through the chain of causes. The
+     * first RequestException found decides by its own kind.
+     */
+    private static boolean isNetworkFailure(Throwable exception) {
+
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+
+            if (cause instanceof RequestException) {
+                return ((RequestException) cause).getKind() == RequestException.ErrorKind.NETWORK;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
